HibernateUtil's static initializer is a single long block that does three jobs at once. It lists every mapped entity as one chained expression, picks server or XML settings, and builds the factory separately in each branch. Adding or reordering an entity means editing the middle of a chain that must end with a semicolon. The build step is written twice, so the two modes can drift apart. I want the entity list to be a plain list, the choice of settings kept apart, and the factory built in one place. Behaviour in both modes must stay exactly the same.

Today the static initializer of HibernateUtil creates an AnnotationConfiguration through one fluent chain of fourteen addAnnotatedClass calls, from Person.class to ItemData.class. It then constructs a ClientConnectionConfig and branches on isServerUsed. In the server branch it copies the client properties onto the configuration and calls buildSessionFactory. In the other branch it calls configure(), which reads hibernate.cfg.xml from the classpath, stores the result in a local xmlConfig, and calls buildSessionFactory again. The whole thing sits inside a try that catches Throwable and only logs it, so a failure leaves sessionFactory null.

The awkwardness is structural rather than a bug. The entity registry and the connection decision are fused into one block. The list of mapped classes is a data question: which entities does this application persist? It is written as a method chain, so the last element carries the semicolon and every element carries the repeated call. The comment above the chain says an entity left out is not mapped. That warning belongs to the list itself, not to a statement that also happens to construct the configuration. Adding an entity at the end means moving the semicolon, which is a small but real way to get a compile error or a confusing merge.

The second weakness is the doubled buildSessionFactory call. Both branches end the same way, with "build a factory from whatever configuration we now have and store it". Only the preparation differs. Because the build and the assignment sit inside each branch, the two modes can diverge without anyone noticing. Any later step applied to the factory, or any change to how the configuration is finished, has to be made twice.

I plan to separate the three concerns. The entities become a private static final array of classes, declared right after the sessionFactory field. Its doc comment carries the existing warning about unmapped entities. A private static method, createConfiguration, loops over that array calling addAnnotatedClass and then decides the settings. In server mode it applies clientConfig.getProperties() and returns the configuration. Otherwise it returns annotationConfig.configure(), keeping the existing comment about hibernate.cfg.xml and the annotated classes. The static block shrinks to a single statement: sessionFactory = createConfiguration().buildSessionFactory(), still inside the same try and catch of Throwable.

One detail needs care: field order. A static final array referenced from a static initializer must be initialized textually before that block runs. Declaring it directly after sessionFactory puts it ahead of the ThreadLocal field and the static block, so the loop sees a filled array. Declaring it below the static block would compile, but the block would see null and throw NullPointerException. The catch would then swallow that into a log line and a null factory.

I considered keeping the chain and only hoisting the single buildSessionFactory call out of the branches, with a Configuration variable assigned in each branch. That removes the duplicated build but leaves the registry tangled with the connection logic. It also needs a mutable local assigned on two paths. Returning from a helper method makes each path a single return and keeps the static block trivially readable.

I also considered relying on the return value of setProperties for the server branch. Whether it returns Configuration or AnnotationConfiguration depends on the Hibernate version, and I don't want to lean on that. So the helper calls setProperties as a statement and returns annotationConfig explicitly. For the XML branch, configure() is already used with its result assigned to a Configuration, so returning that result as a Configuration is exactly today's usage. The helper's return type is Configuration. buildSessionFactory is then called on it the same way the XML branch calls it on xmlConfig now. Both existing imports, AnnotationConfiguration and Configuration, stay in use, and no new import is needed.

Behaviour has to stay identical, so I check the paths concretely. Suppose isServerUsed returns true. Today the configuration receives the fourteen classes in the order Person, Document, Adress, WorkTable, Device, User, Protocol, BlankPanel, Marker, AnyData, DirectSubject, Reason, Laboratory, ItemData. It then receives the client properties and is built. Afterwards the loop adds the same fourteen classes in the same array order, the same properties are set, and the same object is built once in the static block.

Suppose instead isServerUsed returns false. Today configure() is called after the classes are registered, and its result is built. Afterwards configure() is called at the same point, after the loop, and its result is returned and built. The classes are still registered before configure(), so the comment about keeping the annotated classes remains true.

Failure handling stays the same. If new ClientConnectionConfig() or configure() throws, the exception now escapes createConfiguration. It is caught by the same catch of Throwable in the static block and logged at SEVERE with a null message, leaving sessionFactory null. The class-level comment describing that behaviour therefore stays accurate.

Nothing public changes. The sessionFactory field stays private, and the new array and helper are private. openSession, getCurrentSession, getSessionStatus and closeSession are untouched, as is the public ThreadLocal named session. Callers keep working as they do now. These include KeyValueStore and UserRepository opening sessions, Main calling openSession to create the embedded database, and ProtocolJournalPanel using getCurrentSession. The server-mode test reloads the class in a fresh class loader and invokes closeSession reflectively. A fresh load reruns the static initializer, which now goes through the helper. Since the helper reads ClientConnectionConfig at that moment, as the old block did, that test should keep exercising the server branch.

A useful test would pin the registry itself. After the class loads in embedded mode, the factory's class metadata should be non-null for each of the fourteen entity classes. That guards against someone dropping an entry from the array. A server-mode counterpart, probably alongside the existing reload test, should confirm that the factory is built from the client properties rather than the XML file. One case each is enough to show that the single build path serves both branches.

@@ -42,6 +42,27 @@
     private static SessionFactory sessionFactory;
 
     /**
+     * Every entity class mapped by the factory. An entity left out of this list is not mapped,
+     * and queries or saves for it fail. Must stay declared before the static block below.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+        Person.class,
+        Document.class,
+        Adress.class,
+        WorkTable.class,
+        Device.class,
+        User.class,
+        Protocol.class,
+        BlankPanel.class,
+        Marker.class,
+        AnyData.class,
+        DirectSubject.class,
+        Reason.class,
+        Laboratory.class,
+        ItemData.class
+    };
+
+    /**
      * Holds each thread's session for openSession, getSessionStatus and closeSession; it is
      * public, so other code can read or replace it directly.
      */
@@ -49,37 +70,30 @@
 
     static {
         try {
-            // An entity left out of this list is not mapped, and queries or saves for it fail.
-            AnnotationConfiguration annotationConfig = new AnnotationConfiguration()
-                    .addAnnotatedClass(Person.class)
-                    .addAnnotatedClass(Document.class)
-                    .addAnnotatedClass(Adress.class)
-                    .addAnnotatedClass(WorkTable.class)
-                    .addAnnotatedClass(Device.class)
-                    .addAnnotatedClass(User.class)
-                    .addAnnotatedClass(Protocol.class)
-                    .addAnnotatedClass(BlankPanel.class)
-                    .addAnnotatedClass(Marker.class)
-                    .addAnnotatedClass(AnyData.class)
-                    .addAnnotatedClass(DirectSubject.class)
-                    .addAnnotatedClass(Reason.class)
-                    .addAnnotatedClass(Laboratory.class)
-                    .addAnnotatedClass(ItemData.class);
-
-            ClientConnectionConfig clientConfig = new ClientConnectionConfig();
-            if (clientConfig.isServerUsed()) {
-                annotationConfig.setProperties(clientConfig.getProperties());
-                sessionFactory = annotationConfig.buildSessionFactory();
-            } else {
-                // configure() reads hibernate.cfg.xml from the classpath while keeping the
-                // annotated classes added above.
-                Configuration xmlConfig = annotationConfig.configure();
-                sessionFactory = xmlConfig.buildSessionFactory();
-            }
-
+            sessionFactory = createConfiguration().buildSessionFactory();
         } catch (Throwable ex) {
             Logger.getLogger(HibernateUtil.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Registers every entity class and takes the settings either from the client connection
+     * config, when a server is used, or from the XML configuration.
+     */
+    private static Configuration createConfiguration() {
+        AnnotationConfiguration annotationConfig = new AnnotationConfiguration();
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            annotationConfig.addAnnotatedClass(entityClass);
+        }
+
+        ClientConnectionConfig clientConfig = new ClientConnectionConfig();
+        if (clientConfig.isServerUsed()) {
+            annotationConfig.setProperties(clientConfig.getProperties());
+            return annotationConfig;
+        }
+        // configure() reads hibernate.cfg.xml from the classpath while keeping the
+        // annotated classes added above.
+        return annotationConfig.configure();
     }
 
     /**
